An upload always stores the file on the server under the name it has on the local disk, and its MIME type is looked up from that same local file. Code that starts an upload from a working copy with a temporary or awkward name cannot have it stored under a sensible one.

Let the calling code optionally choose the stored name before the upload starts, with a MIME type that suits that name. Reject blank names and names that look like paths. Uploads that choose no name must behave exactly as they do today.

The worker method takes the stored name from one place only: the first argument to uploadFile is this.file.getName(). The folder, category and notes are all handed in by whoever builds the task, but the name is not. Whatever the file happens to be called on disk is what the server is given.

The MIME type hangs on the local file as well. It comes from FileTypeMap.getDefaultFileTypeMap().getContentType(this.file), and the usual map decides by extension. So a working copy with a throwaway extension loses twice: the stored name is poor, and the type is probably the generic application/octet-stream. Passing a better name to uploadFile alone would fix the first half and leave a readable name attached to a meaningless type, so the two have to move together.

I prefer an optional setter to another constructor argument. Two actions build this task with five arguments: ImportAction starts it straight away, while OpenFileAction keeps it in a variable first. Neither needs to change if the name is an extra that one sets between construction and start. The constructor already ends in three adjacent strings, and a fourth would make it easier to swap two by accident. Renaming the local file before the upload would be the other obvious way, but it touches the user's disk, can collide with another file, and would disturb the later LocalFiles.release call, which works on that same file.

The setter, setUploadName, trims the surrounding blanks and keeps the rest. Passing null clears the choice and goes back to the file's own name, which gives a caller with an optional input field a simple way to say "no preference". A name that is empty after trimming is a different matter: it is most likely a mistake, so it raises IllegalArgumentException at once, in the caller's own thread, where it is easier to handle than a failure halfway through an upload.

I also refuse a name with a slash or a backslash. The destination is given by folderId, and a name such as "reports/notes.txt" suggests that the name can steer the folder too, which this task does not offer. Both characters are refused on every platform, because the server need not share the client's idea of a separator. The check applies to chosen names only. A local file on a Unix system may legally have a backslash in its name, and that upload has to keep going through as it does now.

For the type, the chosen name should be asked first, since it is what people will see on the server. There is a trap, though: a chosen name often has no extension, or has a dot that is not one. "Minutes" gives the map nothing to go on, and "Minutes 1.2" offers only "2". Using that answer blindly would turn a correctly typed file into application/octet-stream just because somebody gave it a nicer title. So when the map returns that generic type for the chosen name, the lookup falls back to the local file. If that is generic too, the generic type is what gets sent, which is fair.

With no chosen name, the lookup must still pass the File object and not its name. The stock map probably treats the two alike, but the default map can be replaced by one that inspects the file itself, and switching to the string form would quietly bypass it. Keeping the File form on that path leaves the existing uploads with the same type and the same name.

Take a local file called "upload123.tmp" that really holds plain text, and a map with the usual entry for txt but none for tmp. At present uploadFile receives "upload123.tmp" and the data handler carries application/octet-stream, with no way for the caller to influence either. With "notes.txt" chosen, uploadFile receives "notes.txt" and the type is text/plain. If the caller passes "  notes.txt  " the result is the same, because the blanks are dropped.

Now take "draft.txt" with "Minutes" chosen. The present lines send "draft.txt" as text/plain. The new lines send "Minutes"; the map answers application/octet-stream for it, the lookup turns to the local file, and the type is still text/plain. With nothing chosen, "draft.txt" goes out as "draft.txt" and text/plain, exactly as before.

Threads deserve a moment. The setter runs in the caller's thread and doInBackground on the worker. A value set before start is safely seen, provided start launches the thread in the ordinary way, which it probably does. A call after that is a race, so the comment on the setter says to call it first. I also read the field once into a local variable, so that even a late call cannot give a type found for one name together with another name.

The order of the steps in doInBackground stays put. The FileInputStream is opened before the type lookup, so a missing file still fails there first. The result is still built from the QFileInfo the server returns, so I expect the node to pick up the stored name from the reply; whether FileInfoNode.updateFrom copies the name still has to be checked by the first caller that uses the option.

Tests should pin the untouched path first: no name set, the file's own name and its type reach uploadFile. After that come a chosen name with a known extension, a chosen name without one that falls back to the file's type, null after an earlier choice, and the two refusals, blank and path-like. A map that answers differently for a File and for a String would also prove that the unset path still asks about the File. The viewer would have to be faked for this, which may need a small subclass in the test.

@@ -1,5 +1,6 @@
 /*
  * A BackgroundTask that uploads one local file to a folder with a category and notes.
+ * The file is stored under its own name, unless setUploadName has chosen another one.
  * doInBackground reads the file into memory, typed by the default FileTypeMap, and sends it
  * through the task's logged-in client. It wraps the returned file info in a new FileInfoNode and
  * calls LocalFiles.release on the file. On the event thread, onSuccess copies that result into the
@@ -35,6 +36,13 @@
    */
   private FileInfoNode result;
   private static final String taskName;
+  /** The type that a FileTypeMap gives for a name it does not know. */
+  private static final String GENERIC_TYPE = "application/octet-stream";
+  /**
+   * The name to store the file under, or null to use the local file's own name. It is set before
+   * the task starts and read by doInBackground on the worker thread.
+   */
+  private String uploadName;
 
   public UploadTask(FileInfoNode paramFileInfoNode, File paramFile, String paramString1, String paramString2, String paramString3)
   {
@@ -48,19 +56,50 @@
     this.notes = paramString3;
   }
 
+  /**
+   * Chooses the name the file is stored under, in place of the local file's own name. Call it
+   * before the task is started, because the worker thread may miss a later call.
+   *
+   * Surrounding blanks are dropped. Null goes back to the local file's own name.
+   *
+   * @throws IllegalArgumentException if the name is blank or holds a slash or a backslash
+   */
+  public void setUploadName(String paramString)
+  {
+    if (paramString == null)
+    {
+      this.uploadName = null;
+      return;
+    }
+
+    String str = paramString.trim();
+    if (str.length() == 0)
+    {
+      throw new IllegalArgumentException("Upload name is blank");
+    }
+    // The folder is chosen by folderId alone, so the name must not look like a path.
+    if ((str.indexOf('/') >= 0) || (str.indexOf('\\') >= 0))
+    {
+      throw new IllegalArgumentException("Upload name holds a path separator: " + str);
+    }
+    this.uploadName = str;
+  }
+
   @Override
   public void doInBackground() throws Exception {
     int i = SelectionAction.flag;
     FileInputStream localFileInputStream = new FileInputStream(this.file);
-    // The MIME type is looked up from the file by the JavaBeans Activation default type map.
-    String str = FileTypeMap.getDefaultFileTypeMap().getContentType(this.file);
+    // Read once, so that the type and the stored name rest on the same choice.
+    String chosenName = this.uploadName;
+    String str = findContentType(chosenName);
     // ByteArrayDataSource reads the whole stream into a byte array here. That is why the stream
     // can be closed before the upload is sent.
     ByteArrayDataSource localByteArrayDataSource = new ByteArrayDataSource(localFileInputStream, str);
     DataHandler localDataHandler = new DataHandler(localByteArrayDataSource);
     localFileInputStream.close();
 
-    QFileInfo localQFileInfo = getViewer().uploadFile(this.file.getName(), this.folderId, this.category, this.notes, localDataHandler);
+    String storedName = (chosenName == null) ? this.file.getName() : chosenName;
+    QFileInfo localQFileInfo = getViewer().uploadFile(storedName, this.folderId, this.category, this.notes, localDataHandler);
     this.result = new FileInfoNode(localQFileInfo);
 
     // Skipped when the upload throws, because the exception leaves doInBackground first.
@@ -70,6 +109,25 @@
     {
       SelectionAction.flag = (i + 1);
     }
+  }
+
+  /**
+   * Looks up the MIME type in the JavaBeans Activation default type map. A chosen name is asked
+   * first. The local file decides when there is no chosen name, or when the map knows no type for
+   * it, as with a title that has no extension.
+   */
+  private String findContentType(String chosenName)
+  {
+    FileTypeMap localFileTypeMap = FileTypeMap.getDefaultFileTypeMap();
+    if (chosenName != null)
+    {
+      String str = localFileTypeMap.getContentType(chosenName);
+      if (!GENERIC_TYPE.equals(str))
+      {
+        return str;
+      }
+    }
+    return localFileTypeMap.getContentType(this.file);
   }
 
   @Override
